When a stop is added during navigation, the route is planned again through it, but nothing says what happens if that planning fails. The stop's result can only carry a general error type, so the planner's own reason is lost, and a result built without an error type counts as a success. We want a stop that cannot be routed through to always be reported as not added, with the planner's reason available to callers when it is known. It should also be settled that such a stop leaves the plan and that guidance stays on its current route. Existing error types and callers must keep working.

The contract of addStop covers the good case only: while navigating, the route is planned anew through the stop. It does not say what happens when that planning fails, for example because the stop cannot be reached or is where the device already stands. The stop looks fine when it is handed over and turns out to be unusable a moment later. Anyone implementing or calling the method has to guess whether the stop stays in the plan, whether the old route survives and what the result looks like.

StopAddResult makes the guess harder. Its one constructor takes an ErrorType, and isSuccess simply tests errorType == null. Planning reports its trouble in a different vocabulary, a RoutingException with a Failure, and nothing translates between the two. An implementation has to invent the translation itself, and if it has no matching type and passes null, a stop that could not be routed announces itself as added.

The direct remedy would be a new ErrorType constant for an unreachable stop. I decide against it. The navigation fragment receives the ErrorType in onAddStopError and probably branches on the values it knows, so a new one could end in no message at all. A new Failure value is worse: the route planner presenter turns failure.name() into its own ErrorReason through valueOf, which throws for a name it lacks. So both enums stay as they are, and the planning failure travels beside the error type.

The translation belongs on StopAddResult, as a static ofPlanningError that takes the Throwable the planning ended with. SAME_POINT becomes SAME_STOP: the plan was routable before the stop came, so a coincidence of points found now most likely comes from that stop. Everything else becomes GENERIC. The error type is therefore never null, and a result made this way can never pass for a success. getFailure then gives the exact reason to a caller who wants more than GENERIC.

The error does not always arrive bare. addStop returns its result directly, so an implementation may well wait for the planning in a blocking way, and RxJava rethrows a checked exception from such a wait wrapped in a RuntimeException. A plain instanceof on the outer error would miss the reason, so I walk the causes until a RoutingException turns up. If there is none, or the error itself is null, the failure is null and the type is GENERIC. A cyclic chain of causes would keep the loop going, but I consider that too contrived to guard against.

Take a RuntimeException whose cause is a RoutingException with SAME_POINT. Today the implementer chooses what to pass: null gives isSuccess() true, and any type that is passed leaves the planner's reason behind. With ofPlanningError, isSuccess() is false, getErrorType() is SAME_STOP and getFailure() is SAME_POINT. For a bare RoutingException with NO_ROUTE the answers are false, GENERIC and NO_ROUTE; for an IllegalStateException without a cause they are false, GENERIC and null.

The public constructor keeps its signature and its meaning, including null for success; it passes on to a private one with no failure. The navigation presenter, which filters the observed results on isSuccess, needs no change. The comments on addStop and observeStopAddResults settle the rest: the stop is taken out again, the guidance keeps the route it has, and observers hear of such stops too. Whether the engine already behaves like that still has to be checked, and it has to build its result through the new method to profit from it.

A test should pin down the three examples above, plus a null error, which must also come out as GENERIC and not as a success. It should check that new StopAddResult(null) is still a success and that getFailure() is null there, as it is for a result built from SAME_STOP alone. For the engine, a test that adds an unreachable stop while navigating should find the next stop and the route unchanged and a failed result in the stream.

@@ -29,9 +29,32 @@
         }
 
         private final ErrorType errorType;
+        private final Failure failure;
 
         public StopAddResult(ErrorType errorType) {
+            this(errorType, null);
+        }
+
+        private StopAddResult(ErrorType errorType, Failure failure) {
             this.errorType = errorType;
+            this.failure = failure;
+        }
+
+        /**
+         * The result of a stop through which no route could be planned, from the error the planning
+         * ended with. The RoutingException may be wrapped, as it is after a blocking wait. Never a
+         * success, whatever the error.
+         */
+        public static StopAddResult ofPlanningError(Throwable error) {
+            Throwable cause = error;
+            while (cause != null && !(cause instanceof RoutingException)) {
+                cause = cause.getCause();
+            }
+            Failure failure = cause == null ? null : ((RoutingException) cause).failure;
+            ErrorType errorType = failure == Failure.SAME_POINT
+                    ? ErrorType.SAME_STOP
+                    : ErrorType.GENERIC;
+            return new StopAddResult(errorType, failure);
         }
 
         public boolean isSuccess() {
@@ -43,6 +66,14 @@
          */
         public ErrorType getErrorType() {
             return errorType;
+        }
+
+        /**
+         * Why no route was planned through the stop, such as NO_ROUTE for one that cannot be reached.
+         * Null when the stop was added, was refused before the planning, or the reason is unknown.
+         */
+        public Failure getFailure() {
+            return failure;
         }
     }
 
@@ -87,11 +118,14 @@
 
     /**
      * Adds a stop before the destination. While navigating the route is planned anew through it.
+     * When that planning fails the stop is taken out again, the guidance keeps to the route it has,
+     * and the result is that of StopAddResult.ofPlanningError.
      */
     StopAddResult addStop(SearchResult stop);
 
     /**
-     * The results of the stops added from now on.
+     * The results of the stops added from now on, also of those taken out again because no route
+     * could be planned through them.
      */
     Flowable<StopAddResult> observeStopAddResults();
 
